Two loops in the external link plugin are harder to follow than they need to be. The option loader decides whether an option name is a native one by catching the exception from an enum lookup. That catch also wraps the code that reads the option's value. The intent resolver buries its real work in a try block inside a null check inside the loop. Both loops should read straight through, without changing which options are recognised, the null-name failure, the order in which URIs are tried, or the logging for a URI that cannot be parsed.

In loadPluginValues each plugin option is handled in three steps. It reads the option name with JsonHelper.getStringOrNull, upper-cases it with Locale.US and passes it to NativeLinkType.valueOf. Then it switches on the result. The only real case is NATIVE_URL, which reads the value through getOptionalUri. An unknown name makes valueOf throw IllegalArgumentException, and the catch block puts the option into the unknown array. That array goes to BaseUrlPlugin.loadPluginValues after the native URL is set.

The awkward part is the size of that try block. It covers the lookup, which is the only thing meant to fail with IllegalArgumentException, but it also covers the whole switch and the getOptionalUri call. A reader has to check that nothing inside the switch can throw the same exception. The loop body also mixes two jobs: deciding what kind of option this is, and acting on that kind. The case "this name is not ours" is signalled by an exception, not a value the loop can test.

I want to pull the name-to-enum lookup into a small private static helper, toNativeLinkType. It takes the raw name and returns the matching NativeLinkType, or null when the name is not a native option. The try/catch lives only there, around one line. The loop then tests for null and hands the option to the unknown array. Otherwise it falls through to the same switch as today. The switch stays a switch, not a single equality test. If NativeLinkType has constants other than NATIVE_URL, they are recognised today and skipped without reaching the base class. Turning the switch into "NATIVE_URL or else unknown" would quietly send them to BaseUrlPlugin. Keeping the switch avoids that question.

The null-name behaviour must survive as it is. A comment in the loop says a missing name gives a null valueStr, and that the resulting NullPointerException is not caught and ends the load. In the helper, toUpperCase is still called on the name inside the try, and only IllegalArgumentException is caught, so a null name still throws NullPointerException out of loadPluginValues. I keep that comment in the loop, reworded to say the exception now comes from toNativeLinkType. I also repeat the point in the helper, next to the call that throws.

One difference in scope needs stating honestly. Today an IllegalArgumentException thrown by getOptionalUri while reading a NATIVE_URL value would be caught, and the option would be passed to the base class as if it were unknown. After the change that call sits outside any try, so such an exception would propagate. getOptionalUri probably never throws IllegalArgumentException, because it most likely wraps a plain Uri parse and returns null for a missing value. That still has to be checked in BaseUrlPlugin before this lands. If it can throw, the old behaviour was an accident, since nobody would mean for a bad native URL to be treated as a base option.

Two example options show the result. For an option named "native_url", the helper upper-cases it to "NATIVE_URL" and returns NativeLinkType.NATIVE_URL. The switch then sets newNativeUrl from the "value" field, as today. For an option named "url", valueOf probably throws, because that name belongs to BaseUrlPlugin. The helper returns null, and the loop adds the option to unknown, which is where the catch block put it before. For an option with no name, the NullPointerException escapes in both versions.

The rest of loadPluginValues stays as it is. newNativeUrl starts as null, setNativeUrl runs after the loop, and super.loadPluginValues(unknown) runs last. Its comment about running after the native URL is set is still true.

resolveIntent has the same shape of problem. The for loop over the varargs URIs contains an if for null, then a try, then the parse, then an if on resolveActivity that returns from inside the try. The catch is for URISyntaxException from Intent.parseUri only. But because the resolveActivity check and the early return sit inside the try, it takes a moment to confirm that the catch cannot hide anything else.

I plan to move the per-URI work into a second private static helper, resolveUri. It takes the PackageManager and one Uri and returns an Intent or null. It returns null at once for a null URI. It parses inside a try that holds only Intent.parseUri. On URISyntaxException it logs the same Logger.debug message with the same text and exception, then returns null. Outside the try it checks resolveActivity with MATCH_DEFAULT_ONLY and returns the intent only when an activity is found. resolveIntent then reduces to fetching the PackageManager once and looping over the URIs, returning the first non-null result.

Behaviour is unchanged. The package manager is still fetched once before the loop, even when the varargs array is empty. The URIs are still tried in the order given, and null entries are still skipped. A URI that fails to parse is still logged and the next one tried. resolveActivity does not declare URISyntaxException, so moving it out of the try changes nothing about which exceptions are caught. The comments about parseUri with flags 0, the "#Intent;" fragment and MATCH_DEFAULT_ONLY move with the code they describe, and their wording stays true.

For createIntent, take a plugin whose native URL is null and whose base URL is a plain web address that some browser on the device handles. Today the loop skips the null, parses the web address into an ACTION_VIEW intent and returns it. Under the new lines, resolveUri returns null for the native URL and the parsed intent for the web address, so resolveIntent returns that same intent. If the native URL is malformed, one debug line is logged before the web address is tried, just as now.

I considered folding resolveUri's logic into a stream or a helper that returns an Optional. The project probably targets Android API levels where that is not available to it. The file's style is also plain loops with early returns and aligned local declarations, so a plain helper fits better. I also considered replacing valueOf with a hand-written loop over NativeLinkType.values(). That would drop the exception entirely, but it would have to copy valueOf's exact matching rules. Keeping valueOf inside a narrow try is the smaller and safer simplification.

Nothing outside this class should notice. The constructors, getNativeUrl, setNativeUrl, updateFrom and createIntent keep their signatures. The new helpers are private. PluginFactory still builds the plugin through the JSON constructor, and the type checks elsewhere against ExternalPlugin are untouched. No new imports are needed, since Locale, Intent, PackageManager, URISyntaxException and Logger are already imported.

A test should pin down the option classification. A "native_url" option should set getNativeUrl, an unrecognised name should reach the base class so that getUrl is still loaded from "url", and an option without a name should still fail with NullPointerException. For resolution, a test with a mocked PackageManager should check three things. A null native URL falls through to the base URL. A native URL that resolves wins over the base URL. An unparseable native URL is skipped in favour of the base URL.

@@ -77,27 +77,44 @@
         unknown = new JSONArray ();
         for (int i = 0; i < pluginOptionArray.length (); i++) {
             JSONObject jObj = pluginOptionArray.getJSONObject (i);
-            // A missing name gives a null valueStr. toUpperCase then throws NullPointerException,
-            // which is not the caught exception and so ends the load.
+            // A missing name gives a null valueStr. toNativeLinkType then throws
+            // NullPointerException, which ends the load.
             valueStr = JsonHelper.getStringOrNull (jObj.getJSONObject ("Pluginoption"), "name");
-            try {
-                nativeLinkType = NativeLinkType.valueOf(valueStr.toUpperCase(Locale.US));
-                switch (nativeLinkType) {
-
-                    case NATIVE_URL:
-                        newNativeUrl = getOptionalUri (jObj, "value");
-                        break;
-                }
-            }
-            catch (IllegalArgumentException e) {
+            nativeLinkType = toNativeLinkType (valueStr);
+            if (nativeLinkType == null) {
                 // Parse as a base URL plugin.
                 unknown.put (jObj);
+                continue;
+            }
+            switch (nativeLinkType) {
+
+                case NATIVE_URL:
+                    newNativeUrl = getOptionalUri (jObj, "value");
+                    break;
             }
         }
         setNativeUrl (newNativeUrl);
         // Runs after the native URL is set. Passing an empty array makes the superclass clear the
         // base URL.
         super.loadPluginValues (unknown);
+    }
+
+    /**
+     * Look up the native link type named by a plugin option.
+     *
+     * @param name Option name as read from the plugin option object.
+     * @return The matching NativeLinkType, or null if the name is not a native option and should
+     * be handled by BaseUrlPlugin.
+     */
+    private static NativeLinkType toNativeLinkType (String name) {
+
+        // A null name makes toUpperCase throw NullPointerException, which is not caught here.
+        try {
+            return NativeLinkType.valueOf (name.toUpperCase (Locale.US));
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,33 +146,52 @@
      */
     private static Intent resolveIntent (Context ctx, Uri... uris) {
         PackageManager                  packageManager;
+        Intent                          intent;
 
         packageManager = ctx.getPackageManager ();
 
         // The URIs are tried in the order given. The first one that parses and resolves to an
         // activity wins, and null entries are skipped.
         for (Uri uri:  uris) {
-            if (uri != null) {
-
-                final String uriStr = String.valueOf (uri);
-                try {
-                    // With flags 0, a plain URI becomes an ACTION_VIEW intent for that data. A URI
-                    // with an "#Intent;" fragment is read as a full intent description.
-                    Intent intent = Intent.parseUri (uriStr, 0);
-                    // MATCH_DEFAULT_ONLY only counts activities that accept CATEGORY_DEFAULT,
-                    // which is what startActivity uses for implicit intents.
-                    if (packageManager.resolveActivity (intent, PackageManager.MATCH_DEFAULT_ONLY) !=
-                        null) {
-                        return intent;
-                    }
-                }
-                catch (URISyntaxException e) {
-                    // A URI that cannot be parsed is logged, and the next URI is tried.
-                    Logger.debug ("Could not parse intent URI '" + uriStr + "'", e);
-                }
+            intent = resolveUri (packageManager, uri);
+            if (intent != null) {
+                return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * Attempt to resolve a single URI to an intent that an activity can handle.
+     *
+     * @param packageManager Package manager used to look up a matching activity.
+     * @param uri URI to resolve, may be null.
+     * @return Intent for the URI, or null if the URI is null, cannot be parsed or does not resolve.
+     */
+    private static Intent resolveUri (PackageManager packageManager, Uri uri) {
+        final String                    uriStr;
+        Intent                          intent;
+
+        if (uri == null) {
+            return null;
+        }
+        uriStr = String.valueOf (uri);
+        try {
+            // With flags 0, a plain URI becomes an ACTION_VIEW intent for that data. A URI with an
+            // "#Intent;" fragment is read as a full intent description.
+            intent = Intent.parseUri (uriStr, 0);
+        }
+        catch (URISyntaxException e) {
+            // A URI that cannot be parsed is logged, and the caller tries the next URI.
+            Logger.debug ("Could not parse intent URI '" + uriStr + "'", e);
+            return null;
+        }
+        // MATCH_DEFAULT_ONLY only counts activities that accept CATEGORY_DEFAULT, which is what
+        // startActivity uses for implicit intents.
+        if (packageManager.resolveActivity (intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
